Five of the address getters here (main page, certificate share, keypad, xgate and release-version check) each repeat the same PRO/EDU/DEV chain. The TEMP case ends in a dangling `else` whose indentation suggests the final return belongs to it, and each chain reads the shared mode field up to three times. One chain also logs its TEMP branch under a wrong label ("XGATE_URL_EDU TEMP"). These five getters should share one stage selection that reads the mode once and logs every getter under its own name. Each getter's addresses, and the fallback it uses for TEMP and a null mode, stay exactly as they are.

Today every one of the five getters from getMainUrl down to getReleaseVersionCheckUrl has the same shape. It compares Environment2.mode against AppConfig.Stage.PRO, then EDU, then DEV. Each branch logs "<getter> <STAGE>" through Logger.error and returns one of the prebuilt static strings. The last branch is a bare `else` that covers only the log call, followed by a return that runs whenever nothing above returned. The only things that differ between the five are the getter's name, the three stage addresses and the fallback address. The structure is repeated five times, and none of the five copies carries a comment explaining that the fallback return is not really inside the `else`.

That repetition has already produced one visible slip. getXgateUrl logs its TEMP branch as "XGATE_URL_EDU TEMP" instead of "getXgateUrl TEMP", so a log filter on the getter name misses exactly the case that most needs attention. The dangling `else` is a second hazard. Anyone adding a statement under it without braces would change which code runs for TEMP, and the indentation does nothing to warn them.

There is also a subtler issue. Each comparison reads Environment2.mode again. JsBridge assigns that field at runtime when the page switches servers, so the field is genuinely mutable. If it changes between two comparisons, a call can skip every branch and return the fallback even though the mode was PRO or EDU at every read. Reading the field once into a local removes that window at no cost.

My approach is one private static helper, forStage, placed before the getters. It takes the getter's name, the PRO, EDU and DEV addresses, and the fallback. It reads Environment2.mode into a local once. A single if/else-if chain with proper braces chooses the label and the address, and the helper logs "<getter> <label>" before returning the address. Each of the five getters shrinks to one call that lists its own strings, and a comment says what its fallback is.

I considered a switch on the mode instead of the chain, since the stage is an enum. A switch on a null enum reference throws a NullPointerException. The current chains quietly treat a null mode as TEMP because null equals none of the three constants. Keeping an if chain preserves that without a separate null check, and the helper's doc comment states the behaviour outright.

I also considered moving the per-stage addresses into the Stage enum itself. The address fields are initialized from string resources during AppConfig's class initialization, and tests read them directly by name, for example AppConfig.eduMainUrl and AppConfig.proMainUrl. Giving the enum references to those fields would tie Stage's initialization to the resource lookup for little gain. Passing the strings as arguments keeps every public field exactly where and what it is.

The two app-protect getters stay as their own chains. Their EDU branch returns the PRO address instead of an EDU one, and they belong to the app protection flow. I do not want to rework those here, and the task names only the five getters whose selection is uniform.

The fallback column must come across exactly. getMainUrl falls back to tempMainUrl. getCertShareUrl, getXecureKeypadUrl, getXgateUrl and getReleaseVersionCheckUrl all fall back to their EDU address. I pass each fallback explicitly, even where it repeats the EDU argument, so the call shows what TEMP gets without the reader needing to know a default. The comments above each old fallback return move onto the call so that reasoning stays with the getter.

Example one: mode is TEMP and JsBridge calls getXgateUrl for signing. Today the chain misses PRO, EDU and DEV, logs "XGATE_URL_EDU TEMP" and returns eduXgateUrl. With the helper, the label becomes "TEMP", the fallback argument eduXgateUrl is chosen, the log reads "getXgateUrl TEMP", and the same eduXgateUrl comes back. The only observable difference is the corrected log text.

Example two: mode is null and WebViewUtils calls getMainUrl to extract the target host. Today none of the three comparisons is true, "getMainUrl TEMP" is logged, and tempMainUrl is returned. With the helper, the local is null, the else branch sets label "TEMP" and url tempMainUrl, and the log text and the returned string are identical. With mode DEV, getCertShareUrl still returns devCertShareUrl, which is built from its own host resource, and logs "getCertShareUrl DEV" as before.

The Stage enum's doc comment says TEMP "has no explicit branch and is served by each getter's final return". After the change, the helper does have an explicit TEMP branch, so I reword that comment to say each getter names the address its TEMP case and a null mode fall back to. The class header says each getter compares the mode against PRO, EDU and DEV in turn, logs the branch and returns a prebuilt string. That remains true as observable behaviour through the helper, so I leave the header alone.

Nothing public changes. The getters keep their names, signatures and return values for every stage. The helper is private, the imports already cover Logger, and the helper uses AppConfig.Stage the same way the getters do. IntroConfig, CertManagerImport, the XcsNative stub and the rest still get the same strings. The existing JsBridgeTest assertions on eduMainUrl and proMainUrl are unaffected because the returned objects are the same static fields.

A test should set Environment2.mode to each of PRO, EDU, DEV, TEMP and null in turn. For each of the five getters it should assert the exact field returned, with particular care for the fallback column: tempMainUrl for getMainUrl and the EDU field for the other four. Such a test would have caught a wrong fallback argument straight away. If the test setup allows capturing Logger output, it could also check that getXgateUrl under TEMP now logs with its own name.

@@ -17,8 +17,8 @@
 
 public class AppConfig {
 	/**
-	 * Deployment stages checked by the getters; TEMP has no explicit branch and is served by each
-	 * getter's final return.
+	 * Deployment stages checked by the getters; TEMP has no address of its own, and each getter
+	 * names the address that TEMP and a null mode fall back to.
 	 */
 	public enum Stage {
 		PRO, EDU, DEV, TEMP
@@ -89,6 +89,33 @@
 	public static final String SVC_CODE = "MBK001";
 
 	/**
+	 * Picks the address for the current Environment2.mode. The mode is read once, so a change made
+	 * at runtime cannot land between two comparisons of the same call. PRO, EDU and DEV return their
+	 * own argument; TEMP and a null mode, which equals none of the three constants, return the
+	 * fallback. The chosen branch is logged as the getter name followed by the stage label.
+	 */
+	private static String forStage(String getter, String pro, String edu, String dev, String fallback) {
+		AppConfig.Stage mode = Environment2.mode;
+		String label;
+		String url;
+		if (mode == AppConfig.Stage.PRO) {
+			label = "PRO";
+			url = pro;
+		} else if (mode == AppConfig.Stage.EDU) {
+			label = "EDU";
+			url = edu;
+		} else if (mode == AppConfig.Stage.DEV) {
+			label = "DEV";
+			url = dev;
+		} else {
+			label = "TEMP";
+			url = fallback;
+		}
+		Logger.error("Constants", getter + " " + label);
+		return url;
+	}
+
+	/**
 	 * Reads Environment2.mode on every call, so a change made at runtime takes effect on the next
 	 * call.
 	 */
@@ -192,83 +219,30 @@
 	}
 
 	public static String getMainUrl() {
-		if (Environment2.mode == AppConfig.Stage.PRO) {
-			Logger.error("Constants", "getMainUrl PRO");
-			return proMainUrl;
-		} else if (Environment2.mode == AppConfig.Stage.EDU) {
-			Logger.error("Constants", "getMainUrl EDU");
-			return eduMainUrl;
-		} else if (Environment2.mode == AppConfig.Stage.DEV) {
-			Logger.error("Constants", "getMainUrl DEV");
-			return devMainUrl;
-		} else
-			Logger.error("Constants", "getMainUrl TEMP");
 		// Unlike the other getters, TEMP here gets a dedicated address, tempMainUrl, rather than a
 		// PRO or EDU one.
-		return tempMainUrl;
+		return forStage("getMainUrl", proMainUrl, eduMainUrl, devMainUrl, tempMainUrl);
 	}
 
 	public static String getCertShareUrl() {
-		if (Environment2.mode == AppConfig.Stage.PRO) {
-			Logger.error("Constants", "getCertShareUrl PRO");
-			return proCertShareUrl;
-		} else if (Environment2.mode == AppConfig.Stage.EDU) {
-			Logger.error("Constants", "getCertShareUrl EDU");
-			return eduCertShareUrl;
-		} else if (Environment2.mode == AppConfig.Stage.DEV) {
-			Logger.error("Constants", "getCertShareUrl DEV");
-			return devCertShareUrl;
-		} else
-			Logger.error("Constants", "getCertShareUrl TEMP");
 		// TEMP and a null mode get the EDU certificate-share address.
-		return eduCertShareUrl;
+		return forStage("getCertShareUrl", proCertShareUrl, eduCertShareUrl, devCertShareUrl, eduCertShareUrl);
 	}
 
 	public static String getXecureKeypadUrl() {
-		if (Environment2.mode == AppConfig.Stage.PRO) {
-			Logger.error("Constants", "getXecureKeypadUrl PRO");
-			return proXecureKeypadUrl;
-		} else if (Environment2.mode == AppConfig.Stage.EDU) {
-			Logger.error("Constants", "getXecureKeypadUrl EDU");
-			return eduXecureKeypadUrl;
-		} else if (Environment2.mode == AppConfig.Stage.DEV) {
-			Logger.error("Constants", "getXecureKeypadUrl DEV");
-			return devXecureKeypadUrl;
-		} else
-			Logger.error("Constants", "getXecureKeypadUrl TEMP");
 		// TEMP and a null mode fall back to the EDU keypad address.
-		return eduXecureKeypadUrl;
+		return forStage("getXecureKeypadUrl", proXecureKeypadUrl, eduXecureKeypadUrl, devXecureKeypadUrl,
+				eduXecureKeypadUrl);
 	}
 
 	public static String getXgateUrl() {
-		if (Environment2.mode == AppConfig.Stage.PRO) {
-			Logger.error("Constants", "getXgateUrl PRO");
-			return proXgateUrl;
-		} else if (Environment2.mode == AppConfig.Stage.EDU) {
-			Logger.error("Constants", "getXgateUrl EDU");
-			return eduXgateUrl;
-		} else if (Environment2.mode == AppConfig.Stage.DEV) {
-			Logger.error("Constants", "getXgateUrl DEV");
-			return devXgateUrl;
-		} else
-			Logger.error("Constants", "XGATE_URL_EDU TEMP");
 		// TEMP and a null mode fall back to the EDU xgate address.
-		return eduXgateUrl;
+		return forStage("getXgateUrl", proXgateUrl, eduXgateUrl, devXgateUrl, eduXgateUrl);
 	}
 
 	public static String getReleaseVersionCheckUrl() {
-		if (Environment2.mode == AppConfig.Stage.PRO) {
-			Logger.error("Constants", "getReleaseVersionCheckUrl PRO");
-			return proReleaseVersionCheckUrl;
-		} else if (Environment2.mode == AppConfig.Stage.EDU) {
-			Logger.error("Constants", "getReleaseVersionCheckUrl EDU");
-			return eduReleaseVersionCheckUrl;
-		} else if (Environment2.mode == AppConfig.Stage.DEV) {
-			Logger.error("Constants", "getReleaseVersionCheckUrl DEV");
-			return devReleaseVersionCheckUrl;
-		} else
-			Logger.error("Constants", "getReleaseVersionCheckUrl TEMP");
 		// TEMP and a null mode fall back to the EDU release-version address.
-		return eduReleaseVersionCheckUrl;
+		return forStage("getReleaseVersionCheckUrl", proReleaseVersionCheckUrl, eduReleaseVersionCheckUrl,
+				devReleaseVersionCheckUrl, eduReleaseVersionCheckUrl);
 	}
 }
